Nearly every per-device command in the camera manager repeats the same look-up-then-check-for-a-session block before doing its one real step. There are around ten near-identical copies. A new command means copying it again, and a change to how a session is found, or what happens when there is none, has to be made in every copy. The forwarding methods should share one way of reaching a device's session. Callers must see exactly the same results: unknown ids are still ignored silently, and every call still reaches the same session method with the same arguments.

The manager keeps one Device_P2P_Api per device id in a ConcurrentHashMap named apis. Ten of its public methods are thin forwarders: setconnectmodel, connect, disConnect, sendCmd, listen, readVideo, readPlaybackVideo, useHardWayDecode, setfps and startDownLoad. Each one fetches the session with apis.get, tests it for null and then makes one call or sets one field, except connect, which does both. Only that inner step differs between them. Everything else is the same four or five lines copied again and again. The comments explain the same rule, that unknown ids are dropped, in two or three different wordings.

The trouble is not that any copy is wrong today. The rule "look up by id, ignore ids without a session" exists ten times instead of once. If the lookup ever needs to change, for example to log dropped commands or to treat a removed session differently, every copy has to change the same way, and it is easy to miss one. A new forwarder also starts life as a copy-paste of an old one.

I want a single private helper that takes the device id and the work to do on its session. It looks the session up in apis and runs the work only when a session exists. Each forwarder then shrinks to one call, or to a short block where the work has two steps, as in connect, which stores the password and then calls baseConnect. The helper keeps the plain apis.get(did) lookup. It does not use the null-tolerant form that getP2pApi uses. That keeps behaviour for every input exactly as it is now, including what ConcurrentHashMap does with a null key. Changing that is a separate decision and not part of this clean-up.

The work has to be passed as a small callback type. java.util.function.Consumer is the obvious candidate, but on older Android API levels the java.util.function package is probably not available without library desugaring. A private nested interface with one method taking a Device_P2P_Api avoids that question and stays inside the file. The forwarders can then pass lambdas. The project already mixes in Kotlin, so it probably builds with a Java 8 source level, but I still have to check that. Writing the callbacks as anonymous classes, the way the existing Runnable in test() is written, would make every forwarder longer than it is now and defeat the purpose.

I considered other ways to share the code. A helper that only returns the session would still leave the null check in every caller, so it saves almost nothing. Merging the forwarders into one generic dispatch method would break the public names that screens call: connect, listen, readPlaybackVideo, disConnect and so on. Those names and signatures must stay. Only their bodies change.

Several methods stay as they are. getConnMode returns -1 for an unknown id and removeApi removes the entry from the map, so neither fits a "run work if present" helper. getP2pApi keeps its own null-tolerant lookup because callers test its result against null. The session-to-listener forwarders at the bottom use different maps and listener types, so they are outside this change too.

Edge cases come from the lambdas. Every captured parameter, such as mode, pwd, on, channel, time, way, fps, start and mp4Path, is a method parameter that is never reassigned, so each is effectively final. In readVideo the lambda uses the handler field through the enclosing instance, which is the same handler as before. sendCmd routes by cmd.did, and the helper receives exactly that value. The explanatory comments move into or next to the new calls: the connect note about storing the password before baseConnect, the sendCmd routing note, and the setconnectmodel note that unknown ids are ignored. All of them still describe the code correctly.

Two examples, the same before and after. setconnectmodel("ABCD-123456-EFGHI", 70) for an id that initP2PApi has already registered sets that session's model to 70, and getConnMode then returns 70. The same call for an id never passed to initP2PApi finds no session and does nothing, and getConnMode still returns -1. Likewise, connect("XYZ", "pw") for an unknown id stores no password and starts no thread, exactly as now.

No comment elsewhere becomes false. The class header still says calls for ids without a session are ignored, and the helper's own doc comment states the same rule in one place.

A test should pin down, for each forwarder, that a registered id reaches the right session call with the unchanged arguments, and that an unregistered id causes no call and no exception. connect deserves a specific check that pw is set before baseConnect runs. The test should also confirm that getConnMode and removeApi behave as before, because they deliberately keep their own lookups.

@@ -136,6 +136,13 @@
         }
     };
 
+    /**
+     * Work done on the session of one device id.
+     */
+    private interface SessionCall {
+        void run(Device_P2P_Api api);
+    }
+
     private IpCamManager() {
     }
 
@@ -204,15 +211,22 @@
     }
 
     /**
+     * Runs call on the session of did; ids without a session are ignored.
+     */
+    private void withSession(String did, SessionCall call) {
+        Device_P2P_Api api = apis.get(did);
+        if (api != null) {
+            call.run(api);
+        }
+    }
+
+    /**
      * Connect mode of the next connects: 71 over Wi-Fi or ethernet, 70 over mobile data, 126 for
      * playback.
      */
     public void setconnectmodel(String did, int mode) {
-        Device_P2P_Api api = apis.get(did);
         // Unknown ids are ignored; the mode applies from the next connect.
-        if (api != null) {
-            api.model = mode;
-        }
+        withSession(did, api -> api.model = mode);
     }
 
     public int getConnMode(String did) {
@@ -224,19 +238,15 @@
      * Starts the connect thread of did; states arrive in onConnect.
      */
     public void connect(String did, String pwd) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
+        withSession(did, api -> {
             // The password is stored before baseConnect, so a TUTK connect can use it.
             api.pw = pwd;
             api.baseConnect();
-        }
+        });
     }
 
     public void disConnect(String did) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
-            api.disConnect();
-        }
+        withSession(did, api -> api.disConnect());
     }
 
     /**
@@ -254,64 +264,43 @@
     public void sendCmd(CMD_Head cmd) {
         // Routed by the command's did; that session's writer thread sends it, and ids without a
         // session drop it.
-        Device_P2P_Api api = apis.get(cmd.did);
-        if (api != null) {
-            api.sendCmd(cmd);
-        }
+        withSession(cmd.did, api -> api.sendCmd(cmd));
     }
 
     public void listen(String did, boolean on) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
-            api.listen(on);
-        }
+        withSession(did, api -> api.listen(on));
     }
 
     /**
      * Live video of one channel on or off.
      */
     public void readVideo(String did, boolean on, byte channel, byte channelCount) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
-            api.startReadVideo(on, handler, channel, channelCount);
-        }
+        withSession(did, api -> api.startReadVideo(on, handler, channel, channelCount));
     }
 
     /**
      * Reading of playback frames on or off; the device starts and stops playback on 794.
      */
     public void readPlaybackVideo(String did, boolean on, int time) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
-            api.startReadPlaybackVideo(on, time);
-        }
+        withSession(did, api -> api.startReadPlaybackVideo(on, time));
     }
 
     /**
      * Decode way of the frames: 1 or 2 hand them to the view (MediaCodec).
      */
     public void useHardWayDecode(String did, int way) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
-            api.setDecodeWay(way);
-        }
+        withSession(did, api -> api.setDecodeWay(way));
     }
 
     public void setfps(String did, int fps) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
-            api.fps = fps;
-        }
+        withSession(did, api -> api.fps = fps);
     }
 
     /**
      * Record download to mp4Path after the device's 33069 reply; false stops it (path unused).
      */
     public void startDownLoad(String did, boolean start, String mp4Path) {
-        Device_P2P_Api api = apis.get(did);
-        if (api != null) {
-            api.download(start, mp4Path);
-        }
+        withSession(did, api -> api.download(start, mp4Path));
     }
 
     /**
